When a row has no entry for a cell, that cell keeps showing whatever an earlier bind left there, so recycled rows can display another row's data. Screens should be able to ask for such cells to be blank and untappable, while existing screens behave exactly as today.

formatText returns as soon as the bean is null, before it touches the TextView, and it skips setText when the bean is there but its content is null. In a recycled holder both paths leave the earlier row's text on screen. A null cell also keeps its earlier drawable and its earlier tap behaviour, so a tap could still reach the previous bean's listener.

I could blank such cells unconditionally, but the comment in formatText describes the keeping as known behaviour, and a row layout may carry fixed text in a cell that no bean fills. Both places that build this holder, for the predict and profile lists, pass only a context and a view. I therefore keep that constructor, have it delegate with false, and add a three-argument one that turns clearing on. The flag is final, so a holder cannot change its mind between binds.

Take a cell that showed "12%" and is then bound to a null bean. Today it still reads "12%". With clearing on it reads as empty, its compound drawables are gone and it has no click listener; with clearing off it still reads "12%". A bean with null content behaves the same way for the text alone: its own drawable and listener still apply, because the cell does exist. The order matters for taps: setOnClickListener makes a view clickable even when given null, so setClickable(false) has to come after it. I leave the bold state alone, since it has no effect on empty text and a later non-null bean probably sets it again.

A test should bind a full row and then one with a null cell on the same holder, with the flag on and off, and check text, drawables and clickability. It should also bind a full row a third time: the click helper used for normal cells probably sets a fresh click listener, which makes the view clickable again, but that still has to be checked.

@@ -28,8 +28,16 @@
     TextView mTxtContent4;
     TextView mTxtContent5;
 
+    private final boolean mClearEmptyCells;
+
     public IconStringTagsViewHolder(Context context, View itemView) {
+        this(context, itemView, false);
+    }
+
+    // With clearEmptyCells set, a cell the row has no data for is blanked at bind.
+    public IconStringTagsViewHolder(Context context, View itemView, boolean clearEmptyCells) {
         super(context, itemView);
+        mClearEmptyCells = clearEmptyCells;
         // Views missing from a row layout come back null and the helpers skip them, so one holder
         // serves layouts with fewer cells.
         mImgIcon = (ImageView) itemView.findViewById(R.id.img_icon);
@@ -69,13 +77,25 @@
     }
 
     private void formatText(final StringTagsBean bean, TextView textView) {
-        // A null cell returns before anything is reset, so the TextView keeps whatever an earlier
-        // bind left. The text is likewise kept when the content is null.
-        if (textView == null || bean == null) {
+        if (textView == null) {
+            return;
+        }
+        // Unless mClearEmptyCells is set, a null cell keeps whatever an earlier bind left, and the
+        // text is likewise kept when the content is null.
+        if (bean == null) {
+            if (mClearEmptyCells) {
+                textView.setText("");
+                textView.setCompoundDrawables(null, null, null, null);
+                // setOnClickListener turns clickable on, so it is switched off afterwards.
+                textView.setOnClickListener(null);
+                textView.setClickable(false);
+            }
             return;
         }
         if (bean.getContent() != null) {
             textView.setText(bean.getContent().toString());
+        } else if (mClearEmptyCells) {
+            textView.setText("");
         }
         if (bean.getRightRes() != 0) {
             Drawable drawable = ContextCompat.getDrawable(mContext, bean.getRightRes());
